Incoming chat messages yank the reader to the bottom. Whenever a new message arrives, the chat list jumps to the last message, even if the user has scrolled up to reread older messages. In a lively chat the user cannot read back in peace.

The list should only follow new messages when the user is already at the bottom, or was until their last scroll. A user reading history should stay where they are. The user's own sends and retries should still always bring the list to the bottom. So should the first load of a conversation.

Today every adapter data change ends up in refreshMessages. That method calls notifyDataSetChanged and records the first visible position and its top offset. It then compares adapter.getCount() with lastItemCount. If the count differs, it calls scrollToBottom and stores the new count. If the count is the same, it restores the recorded position with setSelectionFromTop. Nothing in that decision looks at where the reader actually is. Any change in the number of items, which is what an incoming message is, sends the list to the end.

A concrete case shows the problem. The list holds 10 items and the reader has scrolled up so item 4 is at the top, offset -30 px. A message arrives and the count becomes 11. Because 11 differs from 10, the current lines call scrollToBottom and store 11, so the reader loses their place. With the new lines, the reader is known not to be at the bottom. refreshMessages takes the else branch and calls setSelectionFromTop(4, -30), so the reader stays on item 4. It still stores 11, so later comparisons stay correct. If the same message arrives while the reader sits at the bottom, both versions scroll to the end.

The missing piece is knowledge of the reader's position at the moment new data lands. I considered computing it inside refreshMessages from getLastVisiblePosition. By then the adapter already reports the new count while the visible children still reflect the old layout, so the comparison would be against a count that no longer matches. I also considered tracking the position in onScroll. That callback probably also fires during the layout pass that follows a data change, with the new totalItemCount. It would then report "not at the bottom" just before the posted refresh runs, and no message would ever auto-scroll.

So I track the reader's position in onScrollStateChanged, which reflects the user's own gestures. When the state returns to idle, a new userAtBottom field is set from whether the last item is on screen. While the state is touch-scroll or fling, the field is false, so a message that arrives mid-gesture does not snatch the list out from under the finger. A small helper, isLastItemVisible, counts partial visibility of the last row as being at the bottom. It also treats an empty list as at the bottom, which covers a conversation with no messages yet.

Programmatic scrolls do not go through onScrollStateChanged, so scrollToLastMessage sets userAtBottom to true after its setSelection. That keeps the field honest after onKeyboardShown, after own sends and after forced scrolls. The field starts true, and it is reset to true in onCreateView next to the existing lastItemCount = 0. A recreated view therefore begins by following the conversation.

Two existing mechanisms must keep working. The initial load relies on lastItemCount being 0 after view creation, and forceScroll sets it to -1 so the next refresh always scrolls. I make the scroll condition "count changed and (reader at bottom or lastItemCount <= 0)". The 0 and -1 cases therefore still scroll unconditionally, and the comment on forceScroll stays true. An empty list whose count stays 0 still takes the keep-position branch, as it does today.

The user's own messages deserve the same guarantee as retries. sendMessage already calls scrollToBottom, but that runs as a posted Runnable. The data source may add the message later, possibly after a status round trip, and by then a stale userAtBottom could block the scroll. Calling forceScroll in sendMessage before handing the message to the data source makes the next data change jump to the end. This matches what onRetryMessage already does. Forwarding also goes through sendChat(message) and so sendMessage, so it is covered too.

An alternative would be a public toggle on the fragment. Nothing in the fragment would set it, and the old behaviour is the very thing being reported as wrong, so a plain behaviour change is the honest choice. No saved state is needed for the new field. After recreation the list reloads from the start and should land at the bottom anyway, which the reset gives.

The edge cases I care about behave as follows. A status update on an existing message leaves the count unchanged and restores the position exactly as today. Several messages arriving while the reader is up in history each store the new count. When the reader finally scrolls down and stops, userAtBottom becomes true again and the next message is followed. Opening the keyboard still scrolls to the bottom through onKeyboardShown, and that scroll marks the reader as at the bottom.

A test should pin these down. A reader scrolled up, with an incoming message, keeps the first visible position and offset while lastItemCount moves to the new count. A reader at the bottom, with an incoming message, ends at the last position. A send, from either the button or a retry, scrolls even when the reader was scrolled up. An initial load from 0 to N items scrolls to the bottom. A message arriving during an active fling does not move the list.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -159,6 +160,21 @@
         messageList.setAdapter(adapter);
         messageList.setOnItemLongClickListener(longClickListener);
         messageList.setOnItemClickListener(clickListener);
+        // Remembers, each time the reader stops scrolling, whether the last message is on screen,
+        // so incoming messages do not pull a reader away from older messages. While a gesture or
+        // fling is in progress the reader counts as not being at the bottom.
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userAtBottom = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isLastItemVisible();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         stickerButton = v.findViewById(R.id.sticker_button);
         stickerButton.setOnClickListener(stickerButtonListener);
         stickerButton.setContentDescription(getString(R.string.chat_plural));
@@ -173,6 +189,8 @@
         // Resetting to 0 makes the first data change that brings any messages scroll to the
         // bottom, because the count then differs; an empty list keeps its position.
         lastItemCount = 0;
+        // A new view starts by following the conversation.
+        userAtBottom = true;
 
         inputMessage = v.findViewById(R.id.input_message);
         inputMessage.setSingleLine();
@@ -413,6 +431,9 @@
     private void sendMessage(ChatMessage chatMessage) {
         // Clearing the text fires the TextWatcher, which disables the send button.
         inputMessage.setText(null);
+        // The user's own message always brings the list to the bottom, even when they had
+        // scrolled up to read older messages.
+        forceScroll();
         dataSource.sendChat(chatMessage);
         scrollToBottom();
     }
@@ -482,6 +503,14 @@
     private void scrollToLastMessage() {
         // Uses the data source's message count as the target position.
         messageList.setSelection(dataSource.getMessages().size());
+        // Programmatic scrolls do not report a scroll state change, so record the position here.
+        userAtBottom = true;
+    }
+
+    // True when the list is empty or its last item is at least partly on screen
+    private boolean isLastItemVisible() {
+        int count = messageList.getCount();
+        return count == 0 || messageList.getLastVisiblePosition() >= count - 1;
     }
 
     protected void scrollToBottom() {
@@ -534,7 +563,8 @@
         new Handler().post(() ->  refreshMessages());
     }
 
-    // Scrolls to the bottom when the item count changed, otherwise keeps the current position
+    // Scrolls to the bottom when the item count changed and the reader was at the bottom (or the
+    // scroll was forced or this is the first load), otherwise keeps the current position
     private void refreshMessages() {
         adapter.notifyDataSetChanged();
         // Captures the first visible position and its top offset before the check; an empty list
@@ -543,20 +573,29 @@
         View itemView = this.messageList.getChildAt(0);
         int positionItemView = itemView == null ? 0 : itemView.getTop();
 
-        // Example: 10 items before and 11 now scrolls to the bottom and stores 11; if it is still
-        // 11, the list returns to, say, item 4 at -30 px.
-        if (adapter.getCount() != lastItemCount) {
+        // Example: 10 items before and 11 now scrolls to the bottom when the reader was at the
+        // bottom; a reader scrolled up to, say, item 4 at -30 px stays there. 11 is stored either
+        // way.
+        int itemCount = adapter.getCount();
+        boolean countChanged = itemCount != lastItemCount;
+        if (countChanged && (userAtBottom || lastItemCount <= 0)) {
             scrollToBottom();
-            lastItemCount = adapter.getCount();
         } else {
             this.messageList.setSelectionFromTop(lastVisibleItem, positionItemView);
         }
+        lastItemCount = itemCount;
     }
 
     /**
      * Item count last seen by refreshMessages: 0 after view creation, -1 when forced.
      */
     int lastItemCount = 0;
+
+    /**
+     * Whether the reader was looking at the last message when they last stopped scrolling; true
+     * after view creation and after every programmatic scroll to the bottom.
+     */
+    private boolean userAtBottom = true;
 
 
     AdapterView.OnItemLongClickListener longClickListener =  new AdapterView.OnItemLongClickListener() {
